BitmapLoader spells the same logic out more than once. The webp-then-png material lookup is repeated in loadMaterial and loadMaterialScaled. The power-of-two sample-size loop is copied into decodeResource and decodeStream. The out-of-memory retry ladder (full, half, then a quarter of the target, with the two analytics events) is written out separately for assets and for resources. The drawable-name lookup is also repeated. Any fix to one copy can silently miss the others. Each of these rules should live in one place, and every public method should keep returning, logging and throwing exactly what it does today.

The class has four pieces of logic that each exist in two copies. loadMaterial and loadMaterialScaled both check for a blank name, then ask AssetChecker whether the name plus ".webp" exists and then the name plus ".png", and build "material" + File.separator + name + extension. They differ only in the final call: loadBitmap in one, decodeAsset with the caller's width and caching on in the other. If the extension order or the folder ever changes, both methods have to change in step, and nothing enforces that.

The second pair is decodeResource and decodeStream. After the bounds pass, both run the same while loop. It halves w and h and doubles ss until both halves fit within scaleTarget, and it is skipped entirely when scaleTarget is 0 or less. The loop is the rule the decodeResource javadoc describes, so it should exist once. I will pull it into a private static helper that takes the measured width, height and target and returns the sample size. Both methods then assign the result to opts.inSampleSize. The helper works on its own copies of the dimensions, so the w and h locals in the callers are no longer shrunk. Nothing after the loop reads them, so that does not matter.

The third and largest duplication is the out-of-memory ladder. decodeAsset and decodeResourceSafely each try the full target, catch OutOfMemoryError, log "oom_decode_1_" with the original target, and try half. Inside that catch they log "oom_decode_2_" and try a quarter, and a sibling catch of Exception gives null. The structure has a subtlety I must keep. The inner retries run inside a catch clause, so the outer catch (Exception e) does not cover them. A RuntimeException from the half or quarter attempt currently escapes both methods, and an OutOfMemoryError from the quarter attempt escapes too. Only an ordinary Exception on the first attempt becomes null.

I will write the ladder once as a private instance method that takes a small decoder callback and the original target. Its try/catch nesting will be identical to today's: first attempt in the try, the half attempt in a nested try inside the OutOfMemoryError catch, the quarter attempt in the inner catch, and catch (Exception e) returning null beside the outer OutOfMemoryError catch. The exceptions that reach callers and the values they see then stay the same, and the analytics event names keep using the original target, not the reduced one.

The asset path has one extra need. Before each retry the stream is reset with rewind(in), because the failed attempt may have consumed part of it. The first attempt is not preceded by a reset. I do not want to add one, because calling reset before any mark has been read is a behaviour change I would rather not make. So the callback receives a boolean telling it whether this is a retry. The asset decoder rewinds only when that flag is set. The resource decoder ignores it, since decodeResource reopens the resource on every call.

I considered deciding "is this a retry" by comparing the requested size with the original, but that breaks when the target is 0. Half and a quarter of 0 are both 0, so a retry would look like a first attempt and skip the rewind. An explicit flag avoids that. I also considered passing an attempt index, but only the first-or-not distinction matters, so a boolean is enough.

For the callback I will declare a private nested interface and implement it with anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any source level the project might target. They need final captures. In decodeAsset the stream variable in is assigned twice (null, then am.open), so I introduce a final local that holds it once the null check has passed. In decodeResourceSafely the resources become a final local, and the resId parameter becomes final. Marking a parameter final changes nothing for callers; loadResource keeps calling it the same way.

decodeAsset keeps its own try/finally that closes the stream. The ladder call sits inside that try, so a propagating OutOfMemoryError or RuntimeException still passes through the finally and closes the stream before it reaches the caller, as today. After the try, the existing check that caches a non-null, non-recycled bitmap when cache is true runs unchanged. A null result from a swallowed first-attempt Exception still skips the cache and returns null. The empty catch (Exception e) {} in decodeAsset disappears because the helper now returns null in that case. That is the same outcome as leaving bitmap at its initial null.

The fourth, small duplication is the getIdentifier call with "drawable" and the context's package name, which appears in loadDrawableBitmap and loadDrawable. A tiny private helper keeps the lookup rule in one place. Both callers still compare the result with 0 and fall back to loadMaterial exactly as now.

The material helper will return the asset path, or null for a blank name or when neither file exists. loadMaterial then calls loadBitmap with that path and loadMaterialScaled calls decodeAsset with it, and both return null when the path is null. The order of the AssetChecker calls is unchanged: webp is asked first and png only when webp is missing. So a material that has both files still resolves to the webp one.

Some examples. A 4000x3000 resource decoded with target 1080 still gets sample size 2. 2000 and 1500 exceed the target, so the helper halves once, after which 1000 and 750 fit. A 1000x800 image with target 1080 gets sample size 1 because 500 and 400 already fit, and any image with target 0 gets 1. For the ladder, an asset decode at target 2400 that runs out of memory logs "oom_decode_1_2400", rewinds and retries at 1200. A second failure logs "oom_decode_2_2400", rewinds and tries 600, and a third failure propagates after the stream is closed. Those values are the same before and after.

Comments need care. The explanation of the retry sizes and the "last attempt" remark move from decodeAsset to the helper's javadoc. decodeAsset keeps a short note that the stream is reset before each retry and closed before any error reaches the caller. The class header ("Both decode paths retry at half and then a quarter") and the javadocs of decodeResource and decodeResourceSafely remain true as written. The public signatures, the cache keys and the analytics event texts do not change, and the calls from the skin code to loadBitmap with webp and png paths behave as before.

Tests should pin the observable behaviour rather than the structure. loadMaterial should prefer webp when both files exist and return null for a blank or missing name. The sample size for 4000x3000 at 1080 should be 2, and for any size at a target of 0 it should be 1. A decoder that throws OutOfMemoryError once should produce a result at half the target, with exactly one "oom_decode_1_" event carrying the original size, and a stream-backed decoder should see reset only before retries. A decoder whose first attempt throws a RuntimeException should yield null, while one whose retry throws should propagate.

@@ -76,15 +76,10 @@
      * exists. Otherwise it decodes at screen size through the cache.
      */
     public static Bitmap loadMaterial(Context context, String material) {
-        if (StringUtils.isBlank(material))
-            return null;
-        if (AssetChecker.getInstance().materialExists(material + ".webp")) {
-            return BitmapLoader.getInstance().loadBitmap(context, "material" + File.separator + material + ".webp");
-        } else if (AssetChecker.getInstance().materialExists(material + ".png")) {
-            return BitmapLoader.getInstance().loadBitmap(context, "material" + File.separator + material + ".png");
-        } else {
-            return null;
-        }
+        String path = resolveMaterialPath(material);
+        if (path == null)
+            return null;
+        return BitmapLoader.getInstance().loadBitmap(context, path);
     }
 
     /**
@@ -93,16 +88,33 @@
      * is.
      */
     public static Bitmap loadMaterialScaled(Context context, String material, int targetWidth) {
+        String path = resolveMaterialPath(material);
+        if (path == null)
+            return null;
+        return BitmapLoader.getInstance().decodeAsset(context, path, targetWidth, true);
+    }
+
+    /**
+     * Maps a material name to its asset path, preferring material/<name>.webp over
+     * material/<name>.png. A blank name, or a name with neither file, gives null.
+     */
+    private static String resolveMaterialPath(String material) {
         if (StringUtils.isBlank(material))
             return null;
-
         if (AssetChecker.getInstance().materialExists(material + ".webp")) {
-            return BitmapLoader.getInstance().decodeAsset(context, "material" + File.separator + material + ".webp", targetWidth, true);
+            return "material" + File.separator + material + ".webp";
         } else if (AssetChecker.getInstance().materialExists(material + ".png")) {
-            return BitmapLoader.getInstance().decodeAsset(context, "material" + File.separator + material + ".png", targetWidth, true);
+            return "material" + File.separator + material + ".png";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up a drawable of this name in the context's own package, giving 0 when there is none.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -111,7 +123,7 @@
      */
     public static Bitmap loadDrawableBitmap(Context context, String placeholder) {
         if (StringUtils.isBlank(placeholder)) return null;
-        int resID = context.getResources().getIdentifier(placeholder, "drawable", context.getPackageName());
+        int resID = resolveDrawableId(context, placeholder);
         if (resID != 0) {
             return BitmapLoader.getInstance().loadResource(context, resID);
         } else {
@@ -125,7 +137,7 @@
      */
     public static Drawable loadDrawable(Context context, String placeholder) {
         if (StringUtils.isBlank(placeholder)) return null;
-        int resID = context.getResources().getIdentifier(placeholder, "drawable", context.getPackageName());
+        int resID = resolveDrawableId(context, placeholder);
         if (resID != 0) {
             return c_2.e(context, resID);
         } else {
@@ -168,24 +180,19 @@
             return null;
         }
 
-        try {
-            bitmap = decodeStream(in, targetWidth);
-        } catch (OutOfMemoryError oom1) {
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + targetWidth);
-            try {
-                // The failed attempt may have consumed part of the stream, so the stream is reset
-                // before the retry. For example, a target of 2400 is retried at 1200 and then at
-                // 600.
-                rewind(in);
-                bitmap = decodeStream(in, targetWidth / 2);
-            } catch (OutOfMemoryError oom2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + targetWidth);
-                rewind(in);
-                // This is the last attempt: an OutOfMemoryError here reaches the caller after the
-                // finally block closes the stream.
-                bitmap = decodeStream(in, targetWidth / 4);
-            }
-        } catch (Exception e) {
+        final InputStream stream = in;
+        try {
+            // The failed attempt may have consumed part of the stream, so the stream is reset
+            // before each retry. An error from the last attempt reaches the caller after the
+            // finally block closes the stream.
+            bitmap = decodeWithRetry(new ScaledDecoder() {
+                public Bitmap decode(int scaleTarget, boolean retry) {
+                    if (retry) {
+                        rewind(stream);
+                    }
+                    return decodeStream(stream, scaleTarget);
+                }
+            }, targetWidth);
         } finally {
             try {
                 in.close();
@@ -201,6 +208,33 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at the target size and, after an OutOfMemoryError, retries at half and then a
+     * quarter of it, logging each failure with the original target. For example, a target of
+     * 2400 is retried at 1200 and then at 600. Any other Exception on the first attempt gives
+     * null; errors from the retries reach the caller.
+     */
+    private Bitmap decodeWithRetry(ScaledDecoder decoder, int target) {
+        try {
+            return decoder.decode(target, false);
+        } catch (OutOfMemoryError oom1) {
+            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + target);
+            try {
+                return decoder.decode(target / 2, true);
+            } catch (OutOfMemoryError oom2) {
+                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + target);
+                // This is the last attempt: an OutOfMemoryError here reaches the caller.
+                return decoder.decode(target / 4, true);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private interface ScaledDecoder {
+        Bitmap decode(int scaleTarget, boolean retry);
+    }
+
     private static void rewind(InputStream in) {
         try {
             in.reset();
@@ -238,6 +272,16 @@
             return null;
         }
 
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(w, h, scaleTarget);
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    /**
+     * Doubles the sample size while half of either side still exceeds the target. A target of 0
+     * or less gives 1.
+     */
+    private static int computeSampleSize(int w, int h, int scaleTarget) {
         int ss = 1;
         if (scaleTarget > 0) {
             while (true) {
@@ -249,9 +293,7 @@
                 ss *= 2;
             }
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = ss;
-        return BitmapFactory.decodeResource(res, resId, opts);
+        return ss;
     }
 
     /**
@@ -273,19 +315,8 @@
             return null;
         }
 
-        int ss = 1;
-        if (scaleTarget > 0) {
-            while (true) {
-                if (w / 2 <= scaleTarget && h / 2 <= scaleTarget) {
-                    break;
-                }
-                w /= 2;
-                h /= 2;
-                ss *= 2;
-            }
-        }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = ss;
+        opts.inSampleSize = computeSampleSize(w, h, scaleTarget);
         // rewind the stream after reading the bounds
         try {
             in.reset();
@@ -299,25 +330,15 @@
      * Each OutOfMemoryError is logged with the original size before the smaller retry. Other
      * exceptions give null.
      */
-    public Bitmap decodeResourceSafely(Context context, int resId, int reqSize) {
+    public Bitmap decodeResourceSafely(Context context, final int resId, int reqSize) {
         if (context == null || context.getResources() == null)
             return null;
-        Bitmap originalBitmap;
-        Resources res = context.getResources();
-        try {
-            originalBitmap = decodeResource(res, resId, reqSize);
-        } catch (OutOfMemoryError oom1) {
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + reqSize);
-            try {
-                originalBitmap = decodeResource(res, resId, reqSize / 2);
-            } catch (OutOfMemoryError oom2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + reqSize);
-                originalBitmap = decodeResource(res, resId, reqSize / 4);
-            }
-        } catch (Exception e) {
-            originalBitmap = null;
-        }
-        return originalBitmap;
+        final Resources res = context.getResources();
+        return decodeWithRetry(new ScaledDecoder() {
+            public Bitmap decode(int scaleTarget, boolean retry) {
+                return decodeResource(res, resId, scaleTarget);
+            }
+        }, reqSize);
     }
 
     public Bitmap loadResource(Context context, int id) {
